A task handed to the JS worker is treated differently depending on where it came from. When it is run inline on the JS thread and throws, the exception is caught and printed. When it is posted from another thread, or posted with a delay, and it throws, the exception escapes the JS thread's message loop. That ends the thread and, with the platform's default handling, probably the whole app. One faulty task should not do that. A failing task on the worker should be contained and reported the same way as an inline one, and later tasks should still run.

Today `execute` wraps everything in one try/catch that catches `Exception` and prints the stack trace. That catch only covers work done on the calling thread. When the caller is already on the JS thread, `runnable.run()` happens inside it, so a thrown exception is contained. When the caller is on any other thread, the `try` only covers `workerHandler.post(runnable)`, which does not throw. The task runs later on the JS thread, where nothing guards it. `postTaskDelayed` has no catch at all, but the situation is the same: the run happens later on the worker.

A plain `Handler` built on the HandlerThread's looper dispatches a posted runnable by calling its `run` directly from the looper's loop. An exception from there unwinds the loop, so the HandlerThread's `run` ends and the thread terminates. On Android, the default handler for uncaught exceptions on any thread kills the process. So the same task that would merely print a trace when submitted from the JS thread crashes the app when submitted from the main thread. `GZLContextManager`, `MiniApp` and `BaseServiceEnvironment` all submit work through `execute`, and `BaseJSEngine` delivers results through it, probably often from other threads. The dangerous path is therefore the common one.

Take a task whose `run` throws an `IllegalStateException`, submitted with `execute` from the main thread. Under the present code the post succeeds and returns. When the JS looper reaches the message, the exception leaves `Looper.loop`, the "JS-RunningEnv" thread dies, and the process probably goes down with it. Even if some custom handler kept the process alive, every later `execute` or `postTaskDelayed` would be posting to a handler whose looper is gone, and those tasks would never run. Under the new code, the same exception is caught at dispatch and its stack trace is printed. The looper goes on to the next message, and a second ordinary task posted right after runs normally.

The fix I want is to give the worker a `Handler` subclass that overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` inside a try, and catches `Exception` with `e.printStackTrace()`. That is the same catch type and the same reporting `execute` already uses for the inline case, so both paths fail the same way. The constructor builds this subclass on `jsThread.getLooper()` instead of a plain `Handler`. Everything else keeps using `workerHandler` as the `Handler` type it already is.

The obvious alternative is to wrap each submitted runnable in another runnable that catches. I reject it because `removeTask` calls `workerHandler.removeCallbacks(runnable)`, and that matches by identity. A wrapped task could no longer be removed with the object the caller holds unless I kept a map from task to wrapper. That map would need clearing in `removeTask`, `clearTasks` and `quit`, and it would leak when a task is posted but never removed. Catching at dispatch leaves the posted object untouched, so `removeTask`, `clearTasks` and the `removeCallbacksAndMessages(null)` in `quit` behave exactly as before. I also reject installing an uncaught-exception handler on `jsThread`. By the time it is called, the loop has already been left and the thread is finishing, so later tasks would still be lost.

I keep the catch to `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something the worker should quietly continue past. Matching `execute`'s catch keeps the two paths symmetric. The nested class is private and static, so it holds no reference to the outer instance. It only needs a constructor that takes the `Looper` and passes it to `super`. That requires importing `android.os.Message` for the override's signature.

Some edge cases need checking. A delayed task that throws goes through the same `dispatchMessage`, so `postTaskDelayed` is covered without touching it. After `quit`, `workerHandler` is null and `quitSafely` lets only already-due messages finish. Those still pass through the subclass's dispatch, so a throwing one among them is contained too, and the thread then ends as it does today. The inline path in `execute` is unchanged and still caught by its own try. `postToMainThread` uses `mainHandler`, which stays a plain `Handler`. Swallowing exceptions on the main looper would hide real UI bugs and is not part of this problem, so main-thread behaviour is left exactly as it is.

The class header comment currently describes submission and quit behaviour. It gains a sentence saying that a task which throws on the worker is caught and its trace printed, so the thread keeps serving later tasks. The comment inside `execute` about comparing thread ids and the comment in `quit` stay accurate, so I leave them alone. I also give the new class a short comment that explains why it exists, so nobody later replaces it with a plain `Handler`.

A test should post, from a thread other than the JS thread, a task that throws and then a task that counts down a latch, and assert that the latch is released. The same should hold with `postTaskDelayed` and a small delay. A third check should post a throwing task, call `removeTask` with the same object before it is due, and assert that it never runs. That confirms identity-based removal still works. Finally, a task submitted inline from the JS thread that throws should still return normally to its caller, as it does now.

@@ -3,13 +3,16 @@
  * main looper. The thread is started in the constructor, so tasks can be posted right away;
  * execute runs a task inline when already on that thread and posts it otherwise. After quit nulls
  * the worker handler, execute, postTaskDelayed and removeTask silently do nothing, while
- * postToMainThread still works.
+ * postToMainThread still works. A task that throws while running on the worker is caught and its
+ * stack trace printed, as an inline run already is, so one failing task does not end the thread
+ * and the tasks queued after it still run.
  */
 package com.zenlanex.smart.gzlminiapp.core.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * @description： 通过handlerthread实现一条线程
@@ -22,7 +25,7 @@
 
     public JSWorkerThread() {
         jsThread.start();
-        workerHandler = new Handler(jsThread.getLooper());
+        workerHandler = new TaskSafeHandler(jsThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -82,4 +85,26 @@
             jsThread.quitSafely();
         }
     }
+
+    /**
+     * Worker handler that contains a failing task. An exception escaping a posted or delayed task
+     * would otherwise leave Looper.loop and end the JS thread, and with it the process; catching it
+     * here matches what execute does for a task run inline. Posted runnables are not wrapped, so
+     * removeTask still finds them by identity.
+     */
+    private static class TaskSafeHandler extends Handler {
+
+        TaskSafeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
